Tests can only choose an entry from a popup list by its row position, so they break silently whenever the list order changes and read poorly. Tests should be able to choose an entry by the text it shows, and fail with a clear message when no row shows it.

Today `pick(int position)` finds the latest popup window and looks up its `R.id.lv_pop` list. It builds the row at that position through the adapter, clicks it with `performItemClick` and returns the row's `R.id.text`. A test that wants, say, a particular filter type has to know its index beforehand. If the list grows or is reordered, the test taps some other entry. Any failure then shows up later and far from the cause.

I want a second way to pick: by the text the row shows. It scans the adapter's rows from 0 up to `getCount()`. It taps the first row whose `R.id.text` equals the wanted text, exactly as the positional pick does, with the same `performItemClick` and 20 ms idle. It returns the position it found, because a test may still want to check the index. Both ways of picking need the same popup list, so I pull the lookup of the latest `PopupWindow` and its `lv_pop` list into one private helper. That way the two cannot drift apart. The overload `pick(String)` cannot clash with `pick(int)`: existing callers pass ints and still get the shown text back, unchanged.

The edge cases are these. If no row matches, the method throws an AssertionError naming the wanted text and every text it did see, in order and joined by ", ". The test then says at once what the popup offered. If two rows show the same text, the first one wins, which matches reading the list top-down. An empty list gives the error with nothing listed. The comparison is exact, with no trimming or case folding, so a test states exactly the label a user sees.

Take a popup showing "Off", "Low", "High". Then `pick("Low")` taps position 1 and returns 1, just as `pick(1)` taps the same row and returns "Low". `pick("Mid")` taps nothing. It fails with "no row Mid in the popup: Off, Low, High", where today a wrong index would quietly tap a wrong row or run past the end.

@@ -66,12 +66,28 @@
 
     /** Taps row position of the list in the popup that was opened last, and says what the row showed. */
     static String pick(int position) {
-        PopupWindow pw = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = pw.getContentView().findViewById(R.id.lv_pop);
+        ListView list = popupList();
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         DeviceHost.idle(20);
         return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Taps the first row of the list in the popup that was opened last that shows text, and says its position. */
+    static int pick(String text) {
+        ListView list = popupList();
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String s = ((TextView) row.findViewById(R.id.text)).getText().toString();
+            if (s.equals(text)) {
+                list.performItemClick(row, position, position);
+                DeviceHost.idle(20);
+                return position;
+            }
+            shown.append(position == 0 ? "" : ", ").append(s);
+        }
+        throw new AssertionError("no row " + text + " in the popup: " + shown);
     }
 
     /** Picks an item of the connection menu at the top bar. */
@@ -104,6 +120,12 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) {
         return (T) ReflectionHelpers.getField(o, name);
+    }
+
+    /** The list in the popup that was opened last. */
+    private static ListView popupList() {
+        PopupWindow pw = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pw.getContentView().findViewById(R.id.lv_pop);
     }
 
     /** Waits until a save, recall or link is over: synced again, loading dialog closed. */
